Reading the RSA public key for the Wi-Fi payload depends on a single GATT read request. If that one answer is lost, generateWifiPayload waits the full five seconds and then produces a payload with an empty password, so provisioning cannot succeed. Overlapping calls also disturb each other: the later one takes over the key, and the earlier one can end with an empty password too. A key delivered twice can even throw in the handler. Key reading should survive a lost answer, overlapping calls and repeated or late deliveries, while the five-second limit per read stays.

The key read is a hand-off between two functions. getPublicKey stores a continuation in publicKeyReadContinuation and asks the connection to read RSA_PUBLIC_KEY_UUID. handleRsaPublicKey later takes whatever is in that field and resumes it with the bytes. The hand-off works when there is exactly one request, one answer and one caller. I see three ordinary situations in which it does not.

The first is a lost answer. performGattCharacteristicOperation is called once, inside suspendCancellableCoroutine, and from then on the coroutine only waits. If the camera does not answer that request, nothing else happens until withTimeoutOrNull gives up after 5000 milliseconds and returns null. The comment in generateWifiPayload spells out the consequence: the password becomes "" and isPasswordEncrypted is false. A non-empty password was passed in, so the resulting payload is useless for joining the network, although there was plenty of time to ask again.

The second is overlap. The field holds one continuation, and getPublicKey overwrites it without looking at what is there. Suppose call A starts at 0 ms, call B starts at 100 ms, and the first answer arrives at 300 ms. At that moment the field holds B's continuation, so B gets the key. Nothing refers to A's continuation any more, so A waits until 5000 ms and comes back with null.

The third is repetition. The field is cleared in getCameraEncryptor, after the resumed coroutine has actually been dispatched, and not at the moment of delivery. In the example above, an answer to A's request at 301 ms may find B's continuation still in the field and resume it a second time. A CancellableContinuation answers a second resume with an IllegalStateException, which would be thrown inside the characteristic handler. If the field has already been cleared, the same answer is merely logged and dropped, so the outcome depends on scheduling.

There is a related gap after a timeout. getCameraEncryptor returns early when getPublicKey yields null, so the line that clears the field is never reached. The cancelled continuation stays there, and a late key passes the null check instead of being reported as dropped. The same is true when the caller itself is cancelled during the read.

I want one mechanism that covers all of this rather than a separate patch for each case. A CompletableDeferred<ByteArray> fits the hand-off better than a raw continuation. It can be completed before anyone awaits it, complete returns false instead of throwing when a value is already present, and it keeps its value across several waits. That last property makes repeated requests possible, because an answer to the first request still counts if it arrives while the second one is outstanding.

The alternative closest to the present code is to keep the continuation and wrap getPublicKey in a retry loop. Each attempt would then need its own suspension with its own continuation, and an answer arriving between two attempts would go to a cancelled one. It would also force a choice between shorter attempts, which would reject a camera that needs four seconds to answer, and a longer total wait. With a single deferred for the whole read, I can keep TIMEOUT_READING_RSA_PUBLIC_KEY as the outer limit and send further requests inside it.

The loop therefore runs while the deferred is not completed. Each pass requests the characteristic and then joins the deferred for at most 2000 ms. With no answer at all, requests go out at 0, 2000 and 4000 ms, and the outer timeout ends the read at 5000 ms with null, exactly as it does now. If only the first answer is lost and the second request is answered after 200 ms, the present code returns null at 5000 ms, while the new code returns the key at about 2200 ms. A camera that answers its first request after 3000 ms still succeeds, as it does today, except that it receives one extra request.

The inner and outer timeouts do not get confused with each other, because withTimeoutOrNull only turns its own timeout into null. When the outer limit expires during an inner wait, the exception passes through the inner call and ends the loop. If the key arrives just as an inner wait expires, the loop condition sees the completed deferred, so no further request is sent and the final await returns at once.

For overlapping calls I put a Mutex around the whole read. Handing one answer to every waiting caller would also work, but it ties the callers' timeouts and cancellations together, and I do not think that is worth it for a read this short. With the mutex, A gets its key at 300 ms in the example, and only then does B request its own. The cost is that B's five seconds start when it acquires the lock, so if A uses up its full time, B can wait close to ten seconds in total. I accept that, because both calls then get a fair chance at a key.

Clearing the field moves into a finally block in getPublicKey, next to the line that sets it. It then runs after success, timeout, cancellation and an exception from the connection alike, and getCameraEncryptor no longer has to know about the field. Since the lock is still held at that point, the block cannot wipe out another call's deferred. I also mark the field @Volatile, because the handler is probably invoked on a GATT callback thread rather than on the coroutine's own.

An extra request can produce an extra answer. If it comes while the read is still registered, complete returns false and the handler logs it. If it comes later, the field is null and the existing drop path applies. It could also arrive during a following read and complete that one early, which is fine, because it is the same characteristic on the same connection. The log text that mentions readCharacteristicContinuation has to change, since that name no longer describes anything. One thing still has to be checked: that the connection queues a second read while the first is outstanding, which is probably so.

Nothing changes for code that creates the generator. The provider constructs it with only bleCentralGattConnection, and that call keeps compiling and gets the same kind of object. The payload produced after a successful read, or after a read that never gets a key, stays as it is. What a caller can notice is fewer empty passwords, additional reads on the connection when the camera is slow, and overlapping calls that wait for each other.

Tests should use virtual time and a fake connection that captures the registered handler. The main case ignores the first request, answers the second and expects an encrypted password. Another never answers and expects three requests and an empty password at 5000 ms. A third starts two calls together and expects both to finish with a key. The last ones deliver a key twice in a row, and once after the timeout, and expect no exception from the handler.

@@ -2,9 +2,9 @@
  * Builds the JSON Wi-Fi payload for a video device, replacing a non-empty password with one
  * encrypted by an RSA public key read from the camera over GATT. Construction registers a handler
  * for the key characteristic on the connection. generateWifiPayload suspends in getPublicKey,
- * which stores a continuation and issues the read. The handler resumes that continuation with the
- * raw key bytes, and getCameraEncryptor clears it before building an encryptor through the
- * provider.
+ * which lets one key read run at a time, stores a deferred for it and requests the key, repeating
+ * the request while no answer arrives. The handler completes that deferred with the raw key bytes,
+ * and getCameraEncryptor builds an encryptor from them through the provider.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.wifipayload
 
@@ -19,11 +19,11 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicDataHandler
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicHandler
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt.characteristic.BleGattCharacteristicNoParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 internal class NonAuthVideoDeviceWifiPayloadGenerator(
 	private val bleCentralGattConnection: BleCentralGattConnection,
@@ -31,9 +31,13 @@
 		BleCameraRSAEncryptor(publicKey)
 	}
 ) : VideoDeviceWifiPayloadGenerator {
-	// Shared between getPublicKey, which sets it, and handleRsaPublicKey, which resumes it; when
-	// null, an arriving key is logged and dropped.
-	private var publicKeyReadContinuation: Continuation<ByteArray>? = null
+	// Lets one key read run at a time, so overlapping calls cannot replace each other's deferred.
+	private val publicKeyReadMutex = Mutex()
+
+	// Set by getPublicKey for the duration of one key read and completed by handleRsaPublicKey;
+	// when null, an arriving key is logged and dropped.
+	@Volatile
+	private var pendingPublicKeyRead: CompletableDeferred<ByteArray>? = null
 
 	init {
 		// Registering here puts the handler in place before any read is requested.
@@ -41,8 +45,8 @@
 	}
 
 	override suspend fun generateWifiPayload(payload: VideoDeviceWifiPayload): String {
-		// An empty password skips the key read. If the read times out, the password becomes "" and
-		// isPasswordEncrypted is false.
+		// An empty password skips the key read. If no key arrives even after repeated requests, the
+		// password becomes "" and isPasswordEncrypted is false.
 		val encryptedPassword = payload.password
 			.takeIf { it.isNotEmpty() }
 			?.let { password ->
@@ -85,44 +89,61 @@
 		getCameraEncryptor()?.encrypt(plainText)
 
 	private fun handleRsaPublicKey(publicKey: ByteArray) {
-		val readCharacteristicContinuation = publicKeyReadContinuation ?: run {
-			AlarmBluetoothLogger.w("readCharacteristicContinuation is null, dropping...")
+		val publicKeyRead = pendingPublicKeyRead ?: run {
+			AlarmBluetoothLogger.w("No RSA public key read is pending, dropping...")
 			return
 		}
 
-		// Wakes the coroutine suspended in getPublicKey with the key bytes.
-		readCharacteristicContinuation.resume(publicKey)
+		// Wakes the coroutine suspended in getPublicKey with the key bytes. Repeated requests can
+		// bring more than one answer; only the first one counts.
+		if (!publicKeyRead.complete(publicKey)) {
+			AlarmBluetoothLogger.w("RSA public key was already received, dropping...")
+		}
 	}
 
 	private suspend fun getCameraEncryptor(): BleCameraEncryptor? = coroutineScope {
 		val publicKey = getPublicKey() ?: return@coroutineScope null
 
-		// Cleared after a successful read, so a later key delivery is dropped instead of resuming
-		// a finished continuation.
-		publicKeyReadContinuation = null
-
 		bleCameraEncryptorProvider.provideBleCameraEncryptor(publicKey)
 	}
 
-	// Requests the RSA public key; the value arrives through handleRsaPublicKey.
-	private suspend fun getPublicKey(): ByteArray? =
-		withTimeoutOrNull(TIMEOUT_READING_RSA_PUBLIC_KEY) {
-			// withTimeoutOrNull cancels this suspension once the timeout passes and returns null.
-			suspendCancellableCoroutine<ByteArray> { continuation ->
-				publicKeyReadContinuation = continuation
-				bleCentralGattConnection.performGattCharacteristicOperation(
-					serviceId = SERVICE_UUID,
-					characteristicId = RSA_PUBLIC_KEY_UUID
-				) {
-					readCharacteristic()
+	// Requests the RSA public key; the value arrives through handleRsaPublicKey. Null when the
+	// whole timeout passes without a key.
+	private suspend fun getPublicKey(): ByteArray? = publicKeyReadMutex.withLock {
+		val publicKeyRead = CompletableDeferred<ByteArray>()
+		pendingPublicKeyRead = publicKeyRead
+
+		try {
+			withTimeoutOrNull(TIMEOUT_READING_RSA_PUBLIC_KEY) {
+				// All requests share one deferred, so a slow answer to an earlier request still
+				// counts after a later one was sent.
+				while (!publicKeyRead.isCompleted) {
+					bleCentralGattConnection.performGattCharacteristicOperation(
+						serviceId = SERVICE_UUID,
+						characteristicId = RSA_PUBLIC_KEY_UUID
+					) {
+						readCharacteristic()
+					}
+					withTimeoutOrNull(RSA_PUBLIC_KEY_REQUEST_INTERVAL) { publicKeyRead.join() }
 				}
+				publicKeyRead.await()
 			}
+		} finally {
+			// Cleared however the read ends, so a later key delivery is logged and dropped.
+			pendingPublicKeyRead = null
 		}
+	}
 
 	companion object {
 		/**
 		 * Milliseconds, the unit withTimeoutOrNull takes, so 5000L allows five seconds.
 		 */
 		private const val TIMEOUT_READING_RSA_PUBLIC_KEY = 5000L
+
+		/**
+		 * Milliseconds to wait for an answer before the key is requested again. The timeout above
+		 * still limits the whole read, which leaves room for three requests.
+		 */
+		private const val RSA_PUBLIC_KEY_REQUEST_INTERVAL = 2000L
 	}
 }
